The upload helper accepts a showProgress flag on uploadFiles and uploadImages, and the UploadCallback interface declares onProgress. Neither is ever used: the flag is ignored and onProgress is never called. A screen that asks for progress, such as the profile image upload, which passes true today, gets nothing until the request finishes. With large images the user only sees the loading dialog. When showProgress is true, callers should receive a rising percentage of the file bytes sent, delivered on the main thread. When it is false, nothing should change.

Today uploadFiles and uploadImages each build their multipart parts in an identical loop. Every path becomes a File, that file is wrapped in a plain RequestBody with the "multipart/form-data" media type, and the result is added as a form part named "file". The showProgress parameter is accepted and never read. The UploadCallback interface forces every implementer to write an onProgress(int) method, but nothing in the helper calls it. The profile basic-info presenter calls uploadImages with true, so that caller asks for progress and silently gets none. The only signals a caller ever receives are onSuccess or onFilesUploaded on a 200 response, onFinish on an HTTP error, and a toast otherwise.

The cause is simple. A plain file RequestBody writes straight into OkHttp's sink and gives no hook for counting bytes. To report progress, the body a part carries has to observe its own writes. The usual OkHttp approach is a RequestBody that delegates contentType and contentLength to the real body. In writeTo, it wraps the given BufferedSink in an okio ForwardingSink that counts each write before passing it on. OkHttp already depends on okio, and RequestBody.writeTo already takes okio's BufferedSink type, so I add no new library. From okio I only import Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

A request can carry several files, so progress should cover the whole request, not restart at zero for each part. I give every part of one request the same tracker object. Before building the parts, it sums file.length() over all paths into totalBytes. Each wrapped body reports the bytes it writes to that tracker. The tracker keeps a running writtenBytes and turns it into a whole percentage as writtenBytes * 100 / totalBytes, capped at 100. It calls the callback only when that percentage is higher than the last one it reported. Without this, a large image would produce one callback per okio segment, many of them carrying the same value. The cap and the strictly-rising rule also cover a body that is written more than once. That probably happens when a logging interceptor at body level copies the request into a buffer before it goes out, or when OkHttp retries. In those cases the count stalls at 100 instead of going past it or moving backwards.

Threading matters here. OkHttp writes request bodies on its dispatcher thread, while callers will almost certainly update views from onProgress. So the tracker posts every report through a Handler on Looper.getMainLooper(). The Retrofit callbacks that deliver onSuccess are probably also delivered on the main thread after the response arrives, and the progress posts are queued while the body is still being written. So a caller should see its progress values before the success callback. The tracker's update method is synchronized, because the counters are shared across parts and should stay consistent, and the percent is captured in a final local for the anonymous Runnable. I use an anonymous class rather than a lambda so the file does not depend on the module's Java language level.

Rather than put this wrapping into both loops, I move part building into one private method, buildFileParts(paths, showProgress, callback). uploadFiles and uploadImages both call it. The two loops were already identical: the same field name "file", the same media type, the same file name. Merging them means progress behaves the same in both entry points, and the part format the server reads stays exactly as it is. I leave uploadFile alone. It has no showProgress parameter, it sends under the field "filename" through ApiClient, and its callback comes from the static field. Giving it progress would mean a new signature, which is outside this request.

When showProgress is false, buildFileParts creates no tracker and adds the plain body unchanged. Those requests carry exactly the bytes and headers they carry today. Both public methods keep their signatures, so the presenter's call compiles as before. The one difference that caller will notice is that its onProgress implementation now actually runs, which is the point of the change.

The existing contract says the callback passed to these methods must be non-null. Even so, a tracker built around a null callback would fail on the main thread, far from the call site. So I create the tracker only when showProgress is true and the callback is non-null. That way a null callback with progress requested fails no earlier and no differently than it does today.

Some edge cases. A path that does not exist has a length of 0 in the sum, and its body fails in writeTo as it does today, so the request still ends up in the same failure handling. If every file is empty, totalBytes is 0. I guard the division by treating any write as 100, and an empty body probably produces no writes at all, so no progress is reported. The percentage counts only file bytes. The multipart boundaries and part headers are written by MultipartBody directly, not through the wrapped sink, so 100 means the last file byte has left the helper's hands. It does not mean the server has acknowledged anything.

Inside writeTo I wrap the counting sink with Okio.buffer, let the delegate write into it, and then call emit rather than flush or close. emit pushes the buffered bytes down to the forwarding sink, so they are counted and handed to OkHttp's sink. Closing would close OkHttp's own sink in the middle of the multipart body, and flushing would needlessly force a network flush after each part.

Here is an example. A caller uploads two images of 307200 and 102400 bytes with showProgress true, so totalBytes is 409600. Under the present lines, onProgress is never called, and the caller sees only the dialog and then onSuccess. Under the new lines, once 204800 bytes of the first image have passed through the counting sink, the tracker computes 204800 * 100 / 409600 = 50 and posts onProgress(50). After the last byte of the second image it posts 100. Values rise one whole percent at a time or faster, depending on chunk sizes, and never repeat. With the same two images and showProgress false, both versions send identical requests and make no progress calls.

I also fix the comments this change would make false or incomplete. The file header gains a sentence saying that the two list-based uploads report progress when asked. The uploadFiles doc mentions onProgress. The uploadImages comment that says it builds parts the same way as uploadFiles stays true, and now it also says that this includes progress.

A test should cover four things. With showProgress false, the built parts' bodies are the plain file bodies with unchanged content length. With showProgress true and two files, writing the multipart body into an okio Buffer produces strictly increasing progress values that end at exactly 100. Writing that body a second time produces no further calls. With showProgress true and a null callback, no tracker is created.

@@ -4,11 +4,14 @@
  * response is reported through an UploadCallback, and other codes show the server message in a
  * toast. uploadFiles and uploadImages take their callback as a parameter, while uploadFile reports
  * through the static callback set by setCallback. So setCallback must run before uploadFile for
- * its result to reach anyone.
+ * its result to reach anyone. When showProgress is true, uploadFiles and uploadImages also report
+ * the share of file bytes sent, as a whole percentage, through onProgress on the main thread.
  */
 package com.ellafen.universal_vision_technology.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ellafen.common.widget.ToastUtils;
@@ -25,12 +28,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 public class ImageUploadHelper {
@@ -97,17 +105,12 @@
 
     /**
      * Each path becomes a part named file, carrying the file's own name. The callback must be
-     * non-null, since both the error path and the success path call it without a check.
+     * non-null, since both the error path and the success path call it without a check. With
+     * showProgress set, the callback also receives onProgress while the files are sent.
      */
     public static void uploadFiles(List<String> files, boolean showProgress, UploadCallback callback) {
         LoadingDialog.get().showLoading();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String filePath : files) {
-            File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(body);
-        }
+        List<MultipartBody.Part> parts = buildFileParts(files, showProgress, callback);
 
         ApiClient2.getServiceWithLoading().uploadFiles(parts).enqueue(new BaseResponseCallback<DataResponse<List<FileBean>>>() {
             @Override
@@ -159,16 +162,10 @@
 
     public static void uploadImages(List<String> images, boolean showProgress, UploadCallback callback) {
         LoadingDialog.get().showLoading();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String filePath : images) {
-            File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(body);
-        }
-
-        // Builds the parts the same way as uploadFiles, but the server answers with a single
-        // string, which is passed to onSuccess.
+        List<MultipartBody.Part> parts = buildFileParts(images, showProgress, callback);
+
+        // Builds the parts, progress reporting included, the same way as uploadFiles, but the
+        // server answers with a single string, which is passed to onSuccess.
         ApiClient2.getServiceWithLoading().uploadImages(parts).enqueue(new BaseResponseCallback<DataResponse<String>>() {
             @Override
             public void onHttpError(int code) {
@@ -186,4 +183,96 @@
             }
         });
     }
+
+    /**
+     * Builds one part named file per path. With showProgress and a callback, every part reports
+     * its written bytes to one tracker shared by the whole request.
+     */
+    private static List<MultipartBody.Part> buildFileParts(List<String> paths, boolean showProgress, UploadCallback callback) {
+        List<File> fileList = new ArrayList<>();
+        long totalBytes = 0;
+        for (String filePath : paths) {
+            File file = new File(filePath);
+            fileList.add(file);
+            totalBytes += file.length();
+        }
+
+        ProgressTracker tracker = (showProgress && callback != null) ? new ProgressTracker(totalBytes, callback) : null;
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : fileList) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (tracker != null) {
+                requestFile = new ProgressRequestBody(requestFile, tracker);
+            }
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            parts.add(body);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns written bytes into a whole percentage of all files, capped at 100, and posts it to the
+     * main thread only when it rises.
+     */
+    private static class ProgressTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long totalBytes;
+        private final UploadCallback callback;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        ProgressTracker(long totalBytes, UploadCallback callback) {
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        synchronized void onBytesWritten(long byteCount) {
+            writtenBytes += byteCount;
+            final int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // emit, not close: closing would close the multipart body's own sink.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.onBytesWritten(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
